The review tests cover a follow-up review that is dictated and one that is left empty, but never one the manager types by hand. If the typed path broke, for instance because it came to depend on the voice screen or the microphone permission, this class would stay green. Please cover typed reviews: a typed text should be stored exactly as written, take the customer off the waiting list and show up in the history. Also cover a manager who first confirms an empty review and then types a real one, which should count as a single review.

The class comment says that dictated text travels through a JVM-wide system property and that both tests read the follow_comment of record 9002. So there are two tests: one dictates a review, the other confirms an empty one. Nothing between those two covers the most ordinary case, a manager who opens the dialog and types a sentence.

That matters because dictation and typing can fail separately. The dictation test grants RECORD_AUDIO before it logs in, so it always runs with the microphone allowed. If sending a review started to require that permission, or to require a result from the voice screen, the dictation test would still pass. The empty-review test would also pass, since it only expects nothing to be stored.

The second gap is at the end of the empty-review test. It stops once the status is 0 and 李娜 is still on the waiting list. That proves the empty attempt did no harm to the store, but not that the row is still usable. A manager who confirms too early will simply tap again and write something, and I want to know that this second attempt works.

I put the typing into one private helper, sendTypedReview, placed right after openWaitingReviews. It takes the waiting list and the text, opens the review on 李娜's row, writes into et_remark, confirms with tv_sure, and then waits for the store and the list to agree. Two tests need exactly this sequence, and having it once keeps each test about its own question. I make it private because only these tests have a use for it.

One alternative is to pull the dictation out into a helper as well and feed both kinds of input through a common routine. I decide against it. The dictation test reads well from top to bottom, and rearranging it would touch checks that already do their job. Another alternative is to set the speech property and pretend it is typing, but that would still go through the voice screen and prove nothing new.

The helper fetches the dialog after tapping tvComment and asserts that it is showing. That detail matters for the retry. ShadowDialog hands back the latest dialog, and after an empty attempt there is already one around that has been confirmed. If the second tap opened nothing, the helper would otherwise pick up that old dialog and type into it, and the failure would surface later as a confusing timeout. The assertion makes it fail where the cause is.

For the store, the helper looks up follow_comment of follow 9002 once and polls its status until it is 1, then compares review with the text it was given. Polling is needed because the send probably completes in the background. Comparing the whole string, not just the status, is what gives "stored exactly as written" its meaning. After that it waits until 李娜 is no longer shown on the waiting list, so both the record and the screen have to reflect the review.

The first new test logs in without granting RECORD_AUDIO, on purpose. It types 先确认预算再报价. At present no test sends that kind of input, so whatever the app did with it would go unnoticed. With the new test, the status has to go from 0 to 1, review has to equal 先确认预算再报价, and the history has to show 点评：先确认预算再报价 beside 李娜. It also checks that 王晓明 is still waiting, because a list that emptied completely would satisfy a check on 李娜 alone.

The second new test repeats the empty confirmation first. After idle the status must still be 0 and 李娜 must still be listed, which is where the existing test ends. Then it types 下次带家人一起看车 through the helper, so the status becomes 1 and the text is stored. Finally it opens the history and the month page and waits for 点评1次. If the empty confirmation had been counted as a review of its own, the figure would probably read 2 and the wait would fail.

I leave the existing empty-review test as it is and do not extend it with the retry. Its name promises that an empty review is not sent, and a failure there should mean exactly that. A retry that fails is a different fault, and it deserves its own name in the report even at the price of a few repeated lines.

Both new tests reach the history by tapping tvRight on the per-advisor screen, which openWaitingReviews keeps in perAdvisor. That means the field is no longer there for the dictation test alone, so its comment has to say that the history checks use it. The class comment makes the same claim about the dictation test and needs the same correction, along with a word on how typed text gets into the dialog.

Two more comments become untrue with four tests in the class. The one on seed says both tests log in as 13800000002 and read follow 9002, which now has to speak of every test. The one above the permission grant says that the empty-review test skips the step because it never dictates, and the typing tests skip it for the same reason. The seed sets themselves, accounts, follows and customers, stay enough, since the new tests use the same login, advisor and record.

There are a few things I assume about the app. I take it that setting the text of et_remark directly is equivalent to a manager typing it, which holds if the dialog reads the field when it is confirmed; that is probably so, because dictated text is meant to end up in the same field. I also assume that the history and month figures treat typed and dictated reviews alike, which still has to be checked against the screens. If either turns out differently, that is a finding about the app and not a reason to soften the tests.

No new import is needed, as TextView, Dialog, JsonObject and ManagerScreens are already in use here. What the tests should pin down is therefore narrow: the exact stored text, one row leaving the list while the other stays, a visible history entry, and a count of one after an empty start. I leave out reviews made only of spaces and very long texts, because nothing in this class says what the app is supposed to do with them.

@@ -1,9 +1,10 @@
 /*
  * Walks a manager through reviewing advisors' follow-ups and checks the store and history screens
  * afterwards. openWaitingReviews goes from the Work tab's "点评跟进" card to a per-advisor screen,
- * then to that advisor's waiting list. It keeps the per-advisor activity in perAdvisor, so the
- * dictation test can later open the reviewed list from it. Dictated text is passed through a
- * JVM-wide system property that forgetSpeech removes after every test. Both tests read the
+ * then to that advisor's waiting list. It keeps the per-advisor activity in perAdvisor, so a test
+ * can later open the reviewed list from it. A review is either dictated or typed. Dictated text is
+ * passed through a JVM-wide system property that forgetSpeech removes after every test, while
+ * typed text is written straight into the dialog by sendTypedReview. Every test reads the
  * follow_comment of follow record 9002, whose status stays 0 until a review is sent and becomes 1
  * once it is.
  */
@@ -36,8 +37,8 @@
 public class CommentFollowFragmentTest extends FollowUpAppTest {
 
     /**
-     * Both tests log in as 13800000002 and read follow 9002 and the advisor row 张顾问, so they
-     * depend on these seed sets.
+     * Every test logs in as 13800000002 and reads follow 9002 and the advisor row 张顾问, so all of
+     * them depend on these seed sets.
      */
     @Override
     protected String[] seed() {
@@ -53,7 +54,7 @@
 
     /**
      * Assigned only by openWaitingReviews and null before it runs. It is kept because the
-     * dictation test returns to this screen to tap tvRight.
+     * history checks return to this screen to tap tvRight.
      */
     private ThroughputActivity perAdvisor;
 
@@ -72,10 +73,29 @@
         return backlog;
     }
 
+    /**
+     * Types the text into a review of 李娜's follow-up and sends it. Returns once the store holds
+     * the review and the row has left the waiting list. The voice screen is never opened.
+     */
+    private void sendTypedReview(ManagerBacklogActivity backlog, String text) {
+        tap(row(backlog, "李娜").findViewById(R.id.tvComment));
+        // An earlier attempt may have left a closed dialog behind. The check makes sure that the
+        // tap above really opened one to type into.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.et_remark)).setText(text);
+        tap(dialog.findViewById(R.id.tv_sure));
+
+        JsonObject comment = record("follows", 9002).getAsJsonObject("follow_comment");
+        waitFor(() -> comment.get("status").getAsInt() == 1);
+        assertEquals(text, comment.get("review").getAsString());
+        waitFor(() -> !shows(backlog, "李娜"));
+    }
+
     @Test
     public void dictatedReviewLeavesTheWaitingListAndShowsInTheHistory() {
         // Granted before login because the changeVoice tap below starts a voice activity. The
-        // empty-review test never dictates, so it skips this step.
+        // tests that type a review or leave it empty never dictate, so they skip this step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity main = login("13800000002", "manager123");
         ManagerBacklogActivity backlog = openWaitingReviews(main);
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void aTypedReviewIsSentAsWritten() {
+        // RECORD_AUDIO is deliberately not granted here: a typed review must not depend on the
+        // microphone.
+        ManagerBacklogActivity backlog = openWaitingReviews(login("13800000002", "manager123"));
+        sendTypedReview(backlog, "先确认预算再报价");
+        // Only the reviewed row left the list.
+        assertTrue(shows(backlog, "王晓明"));
+
+        // The history shows a typed review just as it shows a dictated one.
+        tap(perAdvisor.findViewById(R.id.tvRight));
+        ThroughputActivity reviewed = (ThroughputActivity) next(perAdvisor);
+        waitShows(reviewed, "点评：先确认预算再报价");
+        assertTrue(shows(reviewed, "李娜"));
+    }
+
+    @Test
     public void anEmptyReviewIsNotSent() {
         ManagerBacklogActivity backlog = openWaitingReviews(login("13800000002", "manager123"));
         tap(row(backlog, "李娜").findViewById(R.id.tvComment));
@@ -135,4 +171,26 @@
         assertEquals(0, record("follows", 9002).getAsJsonObject("follow_comment").get("status").getAsInt());
         assertTrue(shows(backlog, "李娜"));
     }
+
+    @Test
+    public void aReviewCanBeTypedAfterAnEmptyAttempt() {
+        ManagerBacklogActivity backlog = openWaitingReviews(login("13800000002", "manager123"));
+        tap(row(backlog, "李娜").findViewById(R.id.tvComment));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The empty attempt is settled before the second one starts, so the status change that
+        // sendTypedReview waits for can only come from the typed text.
+        idle();
+        assertEquals(0, record("follows", 9002).getAsJsonObject("follow_comment").get("status").getAsInt());
+        assertTrue(shows(backlog, "李娜"));
+
+        sendTypedReview(backlog, "下次带家人一起看车");
+
+        tap(perAdvisor.findViewById(R.id.tvRight));
+        ThroughputActivity reviewed = (ThroughputActivity) next(perAdvisor);
+        waitShows(reviewed, "点评：下次带家人一起看车");
+        // The month page, index 1, counts the typed review only and not the empty attempt.
+        tap(withText(reviewed.getWindow().getDecorView(), "月度点评"));
+        View calendar = ManagerScreens.pages(reviewed).get(1).getView();
+        waitFor(() -> withText(calendar, "点评1次") != null);
+    }
 }
